The comment section of a video only ever offers the first 20 comments. The request for comments is fixed to page 0 with a page size of 20, so on a busy title everything after that cannot be reached from the app. Screens should be able to ask for the next batch of the comment list they are showing and receive the longer list through commentsLiveData. Asking again after the end should send nothing, and a late or repeated batch must not add comments twice or mix two lists. The existing getComments call must behave as it does now.

getComments puts page 0 and pageSize 20 into the request map as literals, and it posts data.comments to commentsLiveData when resultCode is 0. Neither number can be influenced by the caller, because the method takes only assetId and sort. A title with 45 comments therefore shows 20 of them, and the other 25 cannot be fetched, however often the method is called. The request already carries page and pageSize, so the need can probably be met without any new endpoint or field.

The obvious alternative is a page parameter on getComments with a default of 0. I decide against it for two reasons. A defaulted parameter changes the JVM signature, and this view model is also called from Java, where a two-argument call would stop compiling without an extra annotation. It would also make every screen keep its own page counter and join the batches itself, although observers receive a single list. I prefer a separate loadMoreComments with no arguments, which continues whatever list was last posted, while getComments keeps its signature.

To continue a list, the view model has to remember where it came from. I keep a small private LoadedComments object with assetId, sort, the last page number, the accumulated comments and whether more can be expected. I store the comments there instead of reading commentsLiveData.value, because postValue delivers on the main thread later, so value can lag behind what has just been posted. The object is only replaced after a successful response. If getComments fails for another sort order, the old list stays in commentsLiveData, and loading more still continues that same list.

Both entry points share one private function, requestComments, which builds the map and launches the call. For getComments it receives page 0 and no previous list, so the map holds the same keys and values as today, and the posted value is still data.comments itself. I keep that direct post on purpose: if the server omits the comments, observers get what they get now, and only the remembered copy falls back to an empty list. The page size becomes COMMENTS_PAGE_SIZE, because the request and the check for a short page must agree on 20.

Overlapping requests are the delicate part. Two quick calls to loadMoreComments both start from the same remembered list and both request page 1, and a call to getComments for another sort order can finish while page 1 is still under way. When a response arrives, I compare its starting list by identity with the current one and append only if they are the same object. The first page 1 replaces the object, so the second one no longer matches and is dropped. The comparison, the replacement and the post sit in one synchronized block, because responses may be handled on different background threads.

With 45 comments, getComments posts 20, the next call requests page 1 and posts 40, and the one after requests page 2 and posts all 45. That last page has 5 entries, which is fewer than 20, so a further call returns null and sends nothing. With exactly 20 comments the first page is full, so one more request goes out. It comes back empty, the same 20 comments are posted again, and after that nothing more is sent. Calling loadMoreComments before any list has loaded also returns null.

Some limits remain. If someone adds a comment between two pages, the server's offsets may shift, and one entry could then appear in two batches. Removing such duplicates needs a stable identifier on each comment, so I leave it out. The short-page rule also assumes that the server honours a pageSize of 20, which still has to be checked. Observers probably replace their whole list on each post, which suits a value that always holds the full accumulated list.

A test should pin down that getComments still sends page 0 and pageSize 20 and replaces the list, and that loading more sends page 1 with the same assetId and sort and posts both batches in order. It should also cover the null result after a short page, a non-zero resultCode leaving the list and the next page number untouched, and two overlapping calls adding page 1 only once.

@@ -5,7 +5,8 @@
  * response to a matching LiveData field that observers watch. Rating, likes, history, duration and
  * favourite calls drop their response. Every posting method except getPlayAuth posts only when
  * resultCode is 0, so a failed call leaves the previous value in place and observers are not
- * notified.
+ * notified. loadMoreComments takes no arguments: it continues the last posted comment list, and
+ * makes no call when there is nothing to continue.
  */
 package com.zalsaro.network.viewModel
 
@@ -48,9 +49,16 @@
     val trailerPlayAuthLiveData = MutableLiveData<PlayAuthData>()
 
     /**
-     * Holds only the comment list taken from the response, not the whole CommentsData.
+     * Holds only the comments, not the whole CommentsData: the first page after getComments, and
+     * all pages loaded so far after loadMoreComments.
      */
     val commentsLiveData = MutableLiveData<List<CommentsData.Comment>>()
+
+    /**
+     * The list last posted to commentsLiveData and the request it came from.
+     */
+    @Volatile
+    private var loadedComments: LoadedComments? = null
 
     /**
      * Set only by a successful sendComment; a failed add posts nothing.
@@ -200,24 +208,52 @@
     /**
      * 获取评论列表
      */
-    fun getComments(assetId: String, sort: Int): Job {
+    fun getComments(assetId: String, sort: Int): Job = requestComments(assetId, sort, 0, null)
+
+    /**
+     * 加载更多评论
+     *
+     * Requests the page after the last posted list. Returns null without a request when no list
+     * is loaded or its last page was not full.
+     */
+    fun loadMoreComments(): Job? {
+        val previous = loadedComments
+        if (previous == null || !previous.hasMore) return null
+        return requestComments(previous.assetId, previous.sort, previous.page + 1, previous)
+    }
+
+    private fun requestComments(
+        assetId: String,
+        sort: Int,
+        page: Int,
+        previous: LoadedComments?
+    ): Job {
         return launchIO {
 
             val map = HashMap<String, Any>()
             map["assetId"] = assetId
             map["sort"] = sort
-            // type is fixed to "vod" here, while sendComment takes it as a parameter. Only the
-            // first 20 comments are fetched (page 0, pageSize 20).
+            // type is fixed to "vod" here, while sendComment takes it as a parameter.
             map["type"] = "vod"
-            map["page"] = 0
-            map["pageSize"] = 20
+            map["page"] = page
+            map["pageSize"] = COMMENTS_PAGE_SIZE
 
             val body = getBody(map)
 
             val data = api.getComments(body)
 
             if (data.resultCode == 0) {
-                commentsLiveData.postValue(data.comments)
+                // A further page counts only while the list it continues is still the current one,
+                // so a repeated or late response is dropped.
+                synchronized(this@VodViewModel) {
+                    if (previous == null || previous === loadedComments) {
+                        val pageComments = data.comments.orEmpty()
+                        val comments = previous?.comments.orEmpty() + pageComments
+                        val hasMore = pageComments.size >= COMMENTS_PAGE_SIZE
+                        loadedComments = LoadedComments(assetId, sort, page, comments, hasMore)
+                        commentsLiveData.postValue(if (previous == null) data.comments else comments)
+                    }
+                }
             }
 
         }
@@ -306,4 +342,16 @@
             api.recordFavorite(body)
         }
 
+    private class LoadedComments(
+        val assetId: String,
+        val sort: Int,
+        val page: Int,
+        val comments: List<CommentsData.Comment>,
+        val hasMore: Boolean
+    )
+
+    private companion object {
+        const val COMMENTS_PAGE_SIZE = 20
+    }
+
 }
